Tapping the voice clip on the visit header fails badly in several ways. If the sound value is not an .amr name, the tap does nothing and gives no sign why. If the recording is not on the device, the user sees only the generic "播放失败" toast, which cannot be told apart from a real decoder failure. If playback breaks partway through, the clip just stops with no message at all. Each of these cases should give the user a message that says what went wrong, and the log should record the failing path or error code.

Voice playback starts in the header row's click listener on visitedVoice. That listener calls playMusic only when visitDetail.getSound() contains ".amr". It builds the path from the external storage directory, "/HSY_RunTian/sound/" and the part of the sound value before '#'. When the value has no ".amr", the if statement has no else branch and the tap is swallowed. The voice row is visible whenever the sound string is non-empty, so the user has something to tap that does nothing.

Inside playMusic, the whole sequence of reset, setDataSource, prepare and start sits in one try block. Its catch calls e.printStackTrace(), releases the player and shows "播放失败". A missing file is the most likely failure in practice, because the recording is expected to exist locally under the sound folder. That case ends in the same generic toast, and the stack trace does not say which path was tried. A user cannot tell "not downloaded" apart from "broken file".

The third gap is asynchronous. Once start() returns, only an OnCompletionListener is attached. When MediaPlayer hits an error during playback and no OnErrorListener is set, it falls through to onCompletion. The player is released there, which is correct, but nothing tells the user that playback failed rather than finished.

I want each case to give its own message, and I want to keep the existing "播放失败" text for genuine player failures. In the click listener I read the sound value once. I guard against null, because setVisitDetail can swap the record after the row was bound and the listener reads the field at click time. Any value without ".amr" now shows "录音格式不支持". At the top of playMusic I check the path with java.io.File. If it does not exist or is not a regular file, I log the path and show "录音文件不存在" before touching the player.

Checking up front is better than inspecting the exception type in the catch. setDataSource reports a missing file and an unreadable one as the same IOException, so parsing messages would be fragile. The early check never sees the value "#15", whose part before '#' is empty: it contains no ".amr", so the click listener shows "录音格式不支持" and playMusic is not called. One caller-visible difference comes from this. Tapping a missing recording while another clip plays no longer stops that clip. Before, the stop and reset ran first and then setDataSource failed. I think leaving the current clip alone is the better result.

For mid-playback failures I add an OnErrorListener next to the completion listener. It logs what and extra, releases the player and clears mMediaPlayer under the same identity check as onCompletion, and shows "播放失败". It returns true, so onCompletion is not also called and the release does not run twice. The callbacks arrive on the looper of the thread that built the player, which here is the main thread from the click, so the Toast is safe. In the catch, I replace printStackTrace with Log.e carrying the url and the exception, so the log says which file failed. The release and the toast stay as they are. I also update the comments on the click listener and the completion listener so they describe the new behaviour.

Two examples show the difference. With sound "a.amr#15" and no file at the sound path, the current code stops any playing clip, fails in setDataSource and shows "播放失败". The new code leaves the player untouched, logs "sound file not found: …/HSY_RunTian/sound/a.amr" and shows "录音文件不存在". With sound "a.wav#10", a tap today does nothing; now it shows "录音格式不支持". A valid, present .amr file plays exactly as before, and the completion handling is unchanged.

Tests should pin down these cases. A non-.amr value must toast without creating a player. A missing path must return before mMediaPlayer is created or reset. An error callback must leave mMediaPlayer null and must not invoke the completion listener. The existing MediaPlayer state ordering of reset before setDataSource stays as it is.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -219,13 +220,16 @@
 
             // Bound on every header bind; playback starts only when the sound value contains
             // ".amr", using the part before '#' as a file name under the external storage sound
-            // folder.
+            // folder. Any other value shows a toast saying the format is not supported.
             holder.visitedVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (visitDetail.getSound().contains(".amr") ) {
+                    String sound = visitDetail.getSound();
+                    if (sound != null && sound.contains(".amr")) {
                         playMusic(Environment.getExternalStorageDirectory()
-                                + "/HSY_RunTian/sound/" + visitDetail.getSound().split("#")[0]);
+                                + "/HSY_RunTian/sound/" + sound.split("#")[0]);
+                    } else {
+                        Toast.makeText(context, "录音格式不支持", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -372,6 +376,14 @@
         this.visitDetail = visitDetail;
     }
     private void playMusic(String url) {
+        // A missing recording is reported on its own, before the player is touched, so it is
+        // not confused with a decoding failure.
+        File soundFile = new File(url);
+        if (!soundFile.exists() || !soundFile.isFile()) {
+            Log.e("playMusic", "sound file not found: " + url);
+            Toast.makeText(context, "录音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             if (mMediaPlayer == null) {
@@ -405,9 +417,24 @@
                     }
                 }
             });
+            // 播放出错的监听: an error during playback releases the player and tells the user;
+            // returning true keeps the completion listener from also running.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("playMusic", "playback error what=" + what + " extra=" + extra);
+                    mp.release();
+                    if (mMediaPlayer == mp) {
+                        mMediaPlayer = null;
+                    }
+                    Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("playMusic", "failed to play " + url, e);
             // The player may be half-configured after a failure, so it is released and cleared
             // rather than reused.
             if (mMediaPlayer != null) {
